Starting a recording when the existing records already fill the size limit still registers a new record and takes one chunk of audio before stopping. Such a start should end at once with the usual limit message and leave no pointless extra record behind.

In the recording branch, the size limit is checked only in onEach, after a chunk has been added to cumulativeBytes. onStart already sets cumulativeBytes from controller.getTotalDuration(), so the total of the earlier records is known before any audio arrives. Nothing compares that total with controller.minBytes at that point. onStart goes on to add recordPath to recordKeys if the state is idle and the key is new, and the limit takes effect only after the first chunk.

I want the same check to run in onStart, directly after cumulativeBytes is set and before recordKeys is touched. Throwing there means the upstream flow is never collected, because onStart runs before collection begins. The exception still passes through handleError and onCompletion, so syncState runs exactly as it does when the limit is hit in the middle of a recording. I considered returning early before the flow is built, but that path would need its own syncState call and its own way to show the message. Since two places now need the condition and the text, I put both in a local function, stopAtLimit, beside cumulativeBytes.

Suppose minBytes is 960000 and the earlier records already total 960000. Today onStart lets the recording begin, a first chunk of 3200 bytes raises the count to 963200, and only then is the CancellationException thrown. With the check in onStart, 960000 >= 960000 holds at once, the same exception is thrown, and recordKeys stays as it was. If the earlier total is 959000, recording starts as before, and the same chunk brings the count to 962200, which stops it in onEach.

The comparison stays >=, so a total exactly at the limit counts as full. recordPath is still obtained from AppFileProvider before the flow starts; whether that call creates a file on disk has to be checked, but it behaves the same either way. A test should pin down that a start at the limit leaves recordKeys unchanged, collects nothing from the source and still calls syncState, and that a start just below the limit still records its first chunk.

@@ -29,6 +29,13 @@
             }
             AudioState.RecordingState -> {
                 var cumulativeBytes: Long = 0
+
+                // The thrown cancellation ends the flow once the running count, including
+                // earlier records, reaches minBytes.
+                fun stopAtLimit() {
+                    if (cumulativeBytes >= controller.minBytes) throw CancellationException("已到音频录制大小上限")
+                }
+
                 val config = controller.config
                 val label = TimestampBuilder.appendTimestamp(StringBuilder("audio_record_pcm_"))
                 val recordPath = AppFileProvider.get(config.tempDirPath(), label)
@@ -39,6 +46,9 @@
                         // Starting from getTotalDuration places this region after the existing
                         // records and applies the minBytes limit to their sum.
                         cumulativeBytes = controller.getTotalDuration()
+                        // With no room left, end here, before the new record is registered and
+                        // before the upstream flow is collected.
+                        stopAtLimit()
                         if (IdleStateKt.isIdle(state.value) && !recordKeys.contains(recordPath)) {
                             recordKeys.add(recordPath)
                         }
@@ -78,9 +88,7 @@
                                 awaitFrame()
                             }
                         }
-                        // The thrown cancellation ends the flow once the running count, including
-                        // earlier records, reaches minBytes.
-                        if (cumulativeBytes >= controller.minBytes) throw CancellationException("已到音频录制大小上限")
+                        stopAtLimit()
                     }
                     .handleError()
                     .onCompletion { syncState() }
